The network error response for code E10001 carries an int HTTP status, but every consumer has to interpret that number by hand to decide what went wrong. Each one has to work out whether a real status arrived at all, whether the fault is on the client or the server side, and whether asking again could help. That logic risks being duplicated and drifting apart between the dialog and handler code. The response itself should be able to answer these questions about its own status. Equality, hashing and the string form must not change.

This class is a plain value holder: an API code, a primitive int `httpStatus`, a message and a Throwable. It has `equals`, `hashCode` and `toString` that mirror the rate-limit response. The program builds it from the Kotlin side of `SpuiApiResponse`, either when the status code is among the communication error codes or in the fallback branch. The response handling code downcasts it and copies `httpStatus` straight into an `ErrorInfo`. So whatever meaning the status has is decided far away from the object that owns it, and nothing here helps with that.

The javadoc on `httpStatus` already points at the awkward part. Because the field is a primitive int, this variant cannot express "no status" the way `SpuiApiNetworkErrorResponse` can. Any caller that wants to tell a real status from a placeholder value has to invent its own range check. This is a network-error type, so the most natural question a caller asks is whether a retry makes sense, and today there is no single answer to that.

I want the response to classify its own status with a few read-only queries: whether a usable HTTP status is present, whether it is a 4xx, whether it is a 5xx, and whether repeating the request is likely to help. Putting these on the class keeps the rule in one place next to the field it reads. The alternative would be a static helper that takes an int, perhaps alongside the handlers. That would work for any status, but it would detach the decision from the type. The dialog code already branches on `is SpuiApiNetworkErrorResponseE10001<*>`, so a method on the instance fits how it is used. I keep the new members as methods rather than new fields, so the constructor, the four public fields and `equals`/`hashCode`/`toString` stay exactly as they are. Existing construction sites and the downcast in the handler keep compiling and behaving the same.

For "usable status" I take the range 100 to 599 inclusive, held as two private constants. Anything outside it, for example 0 or a negative number, is read as "no HTTP status arrived". Given the javadoc's remark about not being able to hold a missing status, such values are probably what gets stored when the failure happened before a response. That is worth checking at the construction sites. The client range is 400 to 499 and the server range is 500 up to the same upper bound of 599, both written as inclusive comparisons so the boundaries are unambiguous.

Retry is the only query with real policy in it. My rule is that a missing status is retryable, because for a network error it most likely means a transport failure. Any 5xx is retryable. Among client errors only 408 and 429 are retryable, since they describe temporary conditions. Both become named private constants so the exceptions are readable. Every other status, including 1xx to 3xx values that should not normally appear here, is not retryable. I considered making 429 non-retryable because the rate-limit response exists separately, but a 429 can still reach this type through the fallback branch, and there it still means "try later".

Some examples. With status 503, today a caller gets only the number 503. With the new queries, `hasHttpStatus()` is true, `isServerError()` is true, `isClientError()` is false and `isRetryable()` is true. With status 404, `isClientError()` is true and `isRetryable()` is false. With status 0, `hasHttpStatus()` is false, both range checks are false, and `isRetryable()` is true. With 408, `isClientError()` and `isRetryable()` are both true. With 599, `isServerError()` is true; with 600, `hasHttpStatus()` is false, so `isRetryable()` is true through the missing-status path.

Edge cases are mostly about the boundaries. 399 is neither client nor server, 400 and 499 are client, 500 and 599 are server, 99 and 600 count as no status. None of the queries touch `apiCode`, `errorMessage` or `exception`. The non-null assumptions that `hashCode` relies on therefore don't matter here, and a response built with a null message or exception can still be classified.

Beyond the methods themselves, I need to add the constants and update two comments. The class header should say that the object now also answers how its status is read, and that these queries play no part in equality, hashing or the string form. The `httpStatus` javadoc should say how out-of-range values are interpreted and point to `hasHttpStatus()`. No imports are needed, since only int comparisons are involved.

A test should pin the boundaries and the retry rule: 99, 100, 399, 400, 408, 429, 499, 500, 599 and 600, plus 0, each checked against all four queries. It should also check that two instances differing only in classification-relevant ways still compare and hash exactly as before, which they must, since no field changes.

@@ -2,6 +2,9 @@
  * An SpuiApiResponse failure whose fields, equality, hashing and string form mirror
  * SpuiApiFlowRateLimitErrorResponse: an API code, an int status, a message and a Throwable. Only
  * the class differs, so the two never compare equal even when every field is identical.
+ * It also answers how its status should be read: whether a real HTTP status is present, whether it
+ * is a client or server error, and whether repeating the request is likely to help. These queries
+ * read httpStatus only and take no part in equality, hashing or the string form.
  */
 package app.veldevex;
 
@@ -14,10 +17,18 @@
 import jp.co.melneren.mytoyotaplus.repository.remote.spui.SpuiApiResponse;
 
 public final class SpuiApiNetworkErrorResponseE10001<T_DATA> extends SpuiApiResponse<T_DATA> {
+    /** Lowest and highest values accepted as a real HTTP status. */
+    private static final int MIN_HTTP_STATUS = 100;
+    private static final int MAX_HTTP_STATUS = 599;
+    /** Client-side statuses that still describe a temporary condition worth retrying. */
+    private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
+
     public final java.lang.String apiCode;
     /**
      * The status is a primitive int, so unlike in SpuiApiNetworkErrorResponse this variant can't
-     * hold a missing status.
+     * hold a missing status. Any value outside the range of real HTTP statuses is treated as if no
+     * response status had arrived; see hasHttpStatus().
      */
     public final int httpStatus;
     public final java.lang.String errorMessage;
@@ -28,6 +39,24 @@
         this.httpStatus = httpStatus;
         this.errorMessage = errorMessage;
         this.exception = exception;
+    }
+
+    /**
+     * Returns whether httpStatus lies in the range of real HTTP statuses. A value outside it means no
+     * usable response status was received.
+     */
+    public boolean hasHttpStatus() {
+        return this.httpStatus >= MIN_HTTP_STATUS && this.httpStatus <= MAX_HTTP_STATUS;
+    }
+
+    /** Returns whether httpStatus is a 4xx client error. */
+    public boolean isClientError() {
+        return this.httpStatus >= 400 && this.httpStatus <= 499;
+    }
+
+    /** Returns whether httpStatus is a 5xx server error. */
+    public boolean isServerError() {
+        return this.httpStatus >= 500 && this.httpStatus <= MAX_HTTP_STATUS;
     }
 
     @java.lang.Override()
@@ -73,4 +102,15 @@
         return StringBuilderHelper.start("SpuiApiNetworkErrorResponseE10001(apiCode=", this.apiCode, ", httpStatus=", this.httpStatus,
                 ", errorMessage=").append(this.errorMessage).append(", exception=").append(this.exception).append(")").toString();
     }
+
+    /**
+     * Returns whether repeating the same request may succeed: no usable status arrived, the server
+     * failed, the request timed out or the caller was throttled. Other statuses are treated as final.
+     */
+    public boolean isRetryable() {
+        if (!this.hasHttpStatus()) {
+            return true;
+        }
+        return this.isServerError() || this.httpStatus == REQUEST_TIMEOUT || this.httpStatus == TOO_MANY_REQUESTS;
+    }
 }
